The QR login tests only cover half of what the result screen promises. Confirming a code is checked, but pressing cancel on a valid code is never tried, so a cancel that still reports a login would go unnoticed. The refusal test says refused codes "send nothing", yet it only compares the error text and never checks that the screen stays open without reporting success. Plain text is only tried by injecting it directly, never through the camera. The refusal and cancel paths need the same coverage as confirmation, since a false success means an unwanted web login.

Today the scan helper logs in, opens the scanner from the Mine header, feeds it a generated QR bitmap, and builds ScanResultActivity from the intent the scanner recorded for a result. The confirm test waits for the OK button to show the confirm label, checks that cancel is visible, clicks OK, and asserts RESULT_OK. So far so good. The refusal test, foreignCodesRefused, scans a site-com code, compares the text of txt_error with the wrong-site message, then builds a second screen from an intent that carries "hello" in the QRCODE extra and compares its error text with the invalid-code message.

The weakness is that everything in the refusal test is about wording. Its own javadoc says such a code "sends nothing and says why", but only the "says why" half is asserted. If the result screen showed the right message and still called setResult with RESULT_OK and finished, the test would pass. Since a RESULT_OK from this screen is how the scanner learns that a login went through, that is exactly the case worth pinning down.

The cancel button is the second gap. The confirm test asserts that btn_cancel is visible, but nothing ever clicks it. A cancel handler that shared the confirm path, or that forgot to finish, would not be caught by any test.

The third gap is plain text through the camera. The comment in the refusal test says a text that is not a URL is passed straight in the QRCODE extra, skipping the camera. That shortcut checks the result screen's parsing, but not that the scanner hands a non-URL decode on to the result screen at all. The scanner probably forwards whatever it decodes in that extra, since the wrong-site URL reaches the result screen the same way; a camera-based case for plain text pins this down.

I want three small helpers so the new cases read like the old ones instead of repeating casts. One opens the result screen for a text passed in the QRCODE extra, keeping the "skipping the camera" path the refusal test already uses; the extra's full key moves into a constant so it is spelled once. One returns the text of txt_error. One asserts that nothing was sent: the screen is not finishing, and its result code is not RESULT_OK. I considered asserting RESULT_CANCELED exactly, but an activity that never calls setResult reports RESULT_CANCELED anyway, and the property the tests care about is the absence of RESULT_OK, so assertNotEquals states the intent more precisely. It is available from the static import of org.junit.Assert that the file already has, so no import changes.

Checking isFinishing for refused codes matters because the error is meant to stay on screen for the user to read; a screen that shows the wrong-site message and closes at once would leave the scanner to interpret whatever result it got. Both checks sit in the one helper so every refusal case makes the same promise.

For the cancel case I reuse the confirm test's opening: scan a site-cn code, with a fresh scanCode so it cannot be confused with the confirm test's code, wait until OK reads the confirm label, then check cancel is visible and click it. Waiting for the confirm label first matters: it proves the code was accepted and registered, so the test exercises cancelling a valid code rather than clicking a button on a screen still loading. Then I wait for isFinishing, since the screen should close on cancel, and assert the result code is not RESULT_OK.

The refusal test keeps both of its existing comparisons; it only goes through errorOf and open instead of the inline casts and intent, and it gains assertNothingSent for the wrong-site screen and for the "hello" screen. No check is dropped or loosened. The new camera case scans "hello", expects the invalid-code message, and expects nothing sent.

Two concrete inputs. Scanning "https://www.site-com.example/scanLogin.do?scanCode=WEB43": under the present lines the test passes as long as txt_error reads the wrong-site message formatted with "CN" and "COM", whatever the result code is. Under the new lines it additionally fails if the screen is finishing or its result code equals RESULT_OK. Scanning "https://www.site-cn.example/scanLogin.do?scanCode=WEB44" and clicking cancel: under the present lines no test does this at all; under the new lines the screen must reach isFinishing and report something other than RESULT_OK.

An edge case is timing. The refusal checks run right after setup, as the existing error-text comparison already does, so they assume the error is in place synchronously, as that comparison does. The cancel test uses waitFor like the confirm test, because the confirm label only appears after the code is registered. Each test logs in again through scan, so the cancel test does not depend on the confirm test's order.

The header comment promises that a code for the other site, or plain text, only shows an error; I extend it to say that cancelling finishes without RESULT_OK and that refused codes, scanned or passed in, leave the screen open, so the description matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Tests QR login scanning. Each test renders a code into a bitmap with ZXing and hands it to the
  * scanner as a camera frame. It then builds the result screen, which the scanner starts for a
  * result, from that same intent. Confirming a code for the logged-in user's site finishes with
- * RESULT_OK. A code for the other site, or plain text, only shows an error.
+ * RESULT_OK, while cancelling it finishes without. A code for the other site, or plain text,
+ * whether scanned or passed in directly, only shows an error and leaves the screen open.
  */
 package com.brinerix.trader.ui.account;
 
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanLoginTest extends AppTestBase {
 
+    /** The extra in which ScanResultActivity receives the scanned text. */
+    private static final String EXTRA_QRCODE =
+            "com.brinerix.trader.ui.account.qrcode.ScanResultActivity.QRCODE";
+
     /** A camera frame showing the QR code of the given text. */
     private static Bitmap qrFrame(String text) throws Exception {
         // Encodes the text into a 240 by 240 matrix; each set module becomes an opaque black pixel
@@ -69,6 +74,23 @@
         return Robolectric.buildActivity(ScanResultActivity.class, started.intent).setup().get();
     }
 
+    /** Opens the result screen for a text passed straight in the QRCODE extra, skipping the camera. */
+    private static ScanResultActivity open(Activity from, String qrcode) {
+        Intent intent = new Intent(from, ScanResultActivity.class).putExtra(EXTRA_QRCODE, qrcode);
+        return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    }
+
+    /** The error message the result screen shows. */
+    private static String errorOf(ScanResultActivity result) {
+        return ((TextView) result.findViewById(R.id.txt_error)).getText().toString();
+    }
+
+    /** Asserts that the result screen stays open and reports no confirmed login to the scanner. */
+    private static void assertNothingSent(ScanResultActivity result) {
+        assertFalse(result.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
     /** A web login code scanned with the camera is registered and then confirmed. */
     @Test
     public void scannedCodeConfirmed() throws Exception {
@@ -84,18 +106,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
 
+    /** Cancelling a registered web login code closes the result screen without a login. */
+    @Test
+    public void scannedCodeCancelled() throws Exception {
+        ScanResultActivity result = scan("https://www.site-cn.example/scanLogin.do?scanCode=WEB44");
+        TextView ok = (TextView) result.findViewById(R.id.btn_ok);
+        // Waits until the code is accepted, so cancel acts on a registered code.
+        waitFor(() -> result.getString(R.string.ScanResult_confirm).equals(ok.getText().toString()));
+        View cancel = result.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitFor(result::isFinishing);
+        // Cancelling never reports a confirmed login to the scanner.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
     /** A code for the other site, or one that is no login code, sends nothing and says why. */
     @Test
     public void foreignCodesRefused() throws Exception {
         ScanResultActivity result = scan("https://www.site-com.example/scanLogin.do?scanCode=WEB43");
         // The wrong-site message is formatted with both site names, here CN and COM.
         assertEquals(result.getString(R.string.ScanResult_error_wrong_site, "CN", "COM"),
-                ((TextView) result.findViewById(R.id.txt_error)).getText().toString());
+                errorOf(result));
+        assertNothingSent(result);
         // A text that is not a URL is passed straight in the QRCODE extra, skipping the camera.
-        Intent intent = new Intent(result, ScanResultActivity.class)
-                .putExtra("com.brinerix.trader.ui.account.qrcode.ScanResultActivity.QRCODE", "hello");
-        ScanResultActivity other = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-        assertEquals(result.getString(R.string.ScanResult_error_invalid_qrcode),
-                ((TextView) other.findViewById(R.id.txt_error)).getText().toString());
+        ScanResultActivity other = open(result, "hello");
+        assertEquals(result.getString(R.string.ScanResult_error_invalid_qrcode), errorOf(other));
+        assertNothingSent(other);
+    }
+
+    /** Plain text scanned with the camera reaches the result screen and is refused there too. */
+    @Test
+    public void scannedPlainTextRefused() throws Exception {
+        ScanResultActivity result = scan("hello");
+        assertEquals(result.getString(R.string.ScanResult_error_invalid_qrcode), errorOf(result));
+        assertNothingSent(result);
     }
 }
